Interstitial requests that arrive while the current ad is in status 5 are handled badly. Bidding requests are dropped without any callback, so their auction hears nothing. Other requests wait, but only one is retried per closed ad, and if that one fails to load, the rest stay stuck. If the closed ad still reads status 5, the retry goes back into the queue. Bidding requests should fail at once. When the ad closes or cannot be exposed, it should stop counting as current, and all waiting requests should load in arrival order, one after another, whatever each one's outcome.

I start from requestAd, because it decides what happens to a request that arrives at a bad moment. If currentAd is set and its status is 5, a non-bidding request goes into pendingAds and a bidding request falls through an if with no else. That second case ends in silence: no ad is created, nothing is queued, and none of the request's callbacks is called. Whoever runs the auction can at best wait for a timeout.

The other half of the mechanism sits in onAdClose. After onClosed and release, it passes the front of pendingAds to requestAd and then removes index 0. This is where the queue moves forward, and it moves by exactly one entry. onAdFailed, onNoAd and onAdCacheFailed report the failure to their own request and do nothing for the ones still waiting.

That matters because the next step depends on another ad closing. Take a queue of [A, B] and suppose the closed ad has left status 5. The close loads A and leaves [B]. If A then comes back through onNoAd, A is told about it, but A will never be shown, so it will never close. B waits until some unrelated ad closes, and if there is none, B waits forever.

There is a second trap in the same lines. The replay goes through requestAd, which repeats the status check. If currentAd still reads 5 at that point, the queue [A, B] becomes [A, B, A] and then [B, A] after remove(0). Nothing loads; the queue has only rotated. Whether onClosed or release moves the status away from 5 is decided in AdRequest and still has to be checked, but the loader should not depend on it. It has just been told that this ad closed.

So I want the loader to treat the closing ad as finished. When the request that closes is the one in currentAd, I set currentAd to null before touching the queue. I compare by identity, because onClosed could lead a caller to put another request there, and that one must keep its blocking effect. The adapter assigns currentAd itself, so the field stays public and assignable, and its comment now says that the loader clears it.

An exposure failure deserves the same treatment. Today onADExposureFailed only logs. An ad that could not be exposed probably never sends a close, so if it is the current ad and sits in status 5, every later non-bidding request piles up behind it. I route both events through releaseCurrentAd. I leave the request itself without a new callback on exposure failure, since telling it something it is not told today is a separate decision.

Next I split the decision from the loading. loadInterstitial takes over the body that builds the ExpressInterstitialAd, sets the listener, stores it in adsById and calls load, in the same order as now. requestAd then only chooses between that and deferOrReject. The replay can call loadInterstitial directly after its own check, so a replayed request can no longer end up at the back of the queue.

For the chain I keep one field, replayingAd, holding the deferred request whose load was started last. When a load settles, meaning it was cached or failed in any of the three failure callbacks, the listener calls continueReplay with its request. Only if that is the replaying one does the next entry start. An ordinary request that settles in the meantime does not pull anything from the queue, and a second callback for an already settled request is normally ignored because the field has moved on.

I considered emptying the whole queue in a loop on close. It would be shorter, but it would start as many loads at once as there are waiting requests, where the present code starts one. Going one after another keeps that restraint and gives the order the task asks for. I also considered queueing bidding requests with the others, but a bid delivered after an ad has been watched and closed is probably too late for its auction. An immediate failure lets the auction carry on without this source.

Re-entrancy needs some care. If load were to report a failure synchronously, continueReplay would run inside loadInterstitial. For that reason replayNextPending takes the entry out of pendingAds and sets replayingAd before it starts the load, and touches neither afterwards. In the cache callback I continue the replay only after onReady, because a caller may show the ad straight away. If that puts currentAd into status 5, the replay stops there, and the next close picks it up again.

A load that never reports anything must not freeze the queue either. A close therefore always calls replayNextPending, even if an earlier replay is still open. That can briefly put two loads in flight, which the present code also allows when two ads close in quick succession. The late callback of the older load no longer matches replayingAd and does not advance the queue a second time.

Here is the same example with the new lines. X is current and in status 5, the queue is [A, B], and X closes. currentAd becomes null, A leaves the queue and starts loading, and the queue is [B]. A ends in onNoAd with some code, say 3: A gets onFailure with "3" and the message, then B starts loading and the queue is empty. It makes no difference whether X still reads 5, because it is no longer looked at.

For the bidding side, take a bidding request P that arrives while X is in status 5. Under the present lines nothing happens to P. Under the new lines P gets onFailure with an empty code and the text "blocked by the current interstitial". The empty code matches what onAdCacheFailed already passes when there is no SDK error number. The callback now runs inside requestAd, before it returns, so it still has to be checked that the adapter copes with a failure arriving that early. When nothing blocks, P loads as before.

Tests should pin down the order and the progress. With two waiting requests, a close must start the first and leave the second queued; each of the cache, cache failure, load failure and no-ad callbacks must then start the second. A close of the current ad whose status stays 5 must still start a load. A replay whose onReady puts a new current ad into status 5 must pause and resume at that ad's close or exposure failure. A bidding request in the blocked state must receive exactly one onFailure and must not appear in pendingAds or adsById.

@@ -4,7 +4,9 @@
  * under the request id and starts loading. A listener bound to that request then reports load,
  * cache, show, click, close and failure events to it. For bidding requests, the cached ad's eCPM
  * level is reported as the bid, and a ResultCallback handles the win or loss. Requests held in
- * pendingAds are replayed one at a time, each time an ad closes.
+ * pendingAds are replayed in arrival order once the current ad closes or fails to be exposed; each
+ * replay starts when the previous one is cached or has failed. Bidding requests are never held
+ * back: they fail at once while the current ad blocks loading.
  */
 package ads.bidding;
 
@@ -29,35 +31,109 @@
 public class InterstitialAdLoader extends AdLoader {
 
     /**
+     * Status of currentAd during which no other interstitial is loaded.
+     */
+    private static final int BLOCKING_STATUS = 5;
+
+    /**
+     * Failure message for bidding requests that arrive while the current ad blocks loading.
+     */
+    private static final String BLOCKED_BID_MESSAGE = "blocked by the current interstitial";
+
+    /**
      * Maps request id to its SDK ad object. Entries are added before loading and removed on
      * onAdFailed or onNoAd; listeners read the eCPM level from here.
      */
     public SparseArray<ExpressInterstitialAd> adsById = new SparseArray<ExpressInterstitialAd>();
 
+    /**
+     * The request whose ad was shown last. Set from outside, and cleared here when that ad closes
+     * or fails to be exposed.
+     */
     public AdRequest currentAd;
 
     /**
-     * Queue of deferred non-bidding requests, taken from the front one entry per onAdClose.
+     * Queue of deferred non-bidding requests, oldest first. An entry leaves the queue when its
+     * replay starts.
      */
     public List<AdRequest> pendingAds = new ArrayList<AdRequest>();
 
+    /**
+     * The deferred request whose load was started last and has not settled yet, or null if there
+     * is none.
+     */
+    private AdRequest replayingAd;
+
     public void requestAd(final AdRequest adRequest) {
-        // While the current ad is in status 5, non-bidding requests wait in the queue
-        if (currentAd != null && currentAd.getStatus() == 5) {
-            // A bidding request arriving in this state is neither queued nor loaded.
-            if (!adRequest.isBidding()) {
-                pendingAds.add(adRequest);
-            }
+        if (isBlockedByCurrentAd()) {
+            deferOrReject(adRequest);
         } else {
-            ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdManager.getSharedInstance().getCurrentActivity(),
-                    adRequest.getPosId());
-            expressInterstitialAd.setLoadListener(new ExpressAdListener(this, adRequest));
-            // The ad is stored before load() so that callbacks looking it up by request id can
-            // find it.
-            adsById.put(adRequest.getRequestId(), expressInterstitialAd);
-            expressInterstitialAd.load();
-            LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 22) + adRequest.getRequestId());
-        }
+            loadInterstitial(adRequest);
+        }
+    }
+
+    private boolean isBlockedByCurrentAd() {
+        return currentAd != null && currentAd.getStatus() == BLOCKING_STATUS;
+    }
+
+    /**
+     * Queues a non-bidding request until the current ad is gone. A bidding request fails right
+     * away, because its auction should not wait for an ad to be closed.
+     */
+    private void deferOrReject(AdRequest adRequest) {
+        if (adRequest.isBidding()) {
+            adRequest.onFailure("", BLOCKED_BID_MESSAGE);
+        } else {
+            pendingAds.add(adRequest);
+        }
+    }
+
+    private void loadInterstitial(AdRequest adRequest) {
+        ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdManager.getSharedInstance().getCurrentActivity(),
+                adRequest.getPosId());
+        expressInterstitialAd.setLoadListener(new ExpressAdListener(this, adRequest));
+        // The ad is stored before load() so that callbacks looking it up by request id can
+        // find it.
+        adsById.put(adRequest.getRequestId(), expressInterstitialAd);
+        expressInterstitialAd.load();
+        LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 22) + adRequest.getRequestId());
+    }
+
+    /**
+     * Starts loading the oldest deferred request. Does nothing more than end the running replay
+     * if the queue is empty or the current ad blocks loading.
+     */
+    private void replayNextPending() {
+        replayingAd = null;
+        if (pendingAds.isEmpty() || isBlockedByCurrentAd()) {
+            return;
+        }
+        // Queue and field are updated before the load starts, so a callback arriving during
+        // load() already sees the new state.
+        AdRequest next = pendingAds.remove(0);
+        replayingAd = next;
+        loadInterstitial(next);
+    }
+
+    /**
+     * Called when the load of a request has ended, successfully or not. Moves on to the next
+     * deferred request if this one was the running replay.
+     */
+    private void continueReplay(AdRequest adRequest) {
+        if (adRequest == replayingAd) {
+            replayNextPending();
+        }
+    }
+
+    /**
+     * Called when the ad of a request is no longer on screen. The request stops counting as the
+     * current one whatever its status says, and the deferred requests get their turn.
+     */
+    private void releaseCurrentAd(AdRequest adRequest) {
+        if (currentAd == adRequest) {
+            currentAd = null;
+        }
+        replayNextPending();
     }
 
     class ExpressAdListener implements ExpressInterstitialListener {
@@ -111,7 +187,8 @@
                 // A non-bidding request becomes ready as soon as its ad is cached.
                 adRequest.onReady();
             }
-
+            // Runs after onReady, so an ad shown from there pauses the replay.
+            loader.continueReplay(adRequest);
         }
 
         @Override
@@ -120,6 +197,7 @@
             loader.adsById.remove(adRequest.getRequestId());
             // The int code is turned into a string, e.g. 403 becomes "403".
             adRequest.onFailure("" + errorCode, databack);
+            loader.continueReplay(adRequest);
         }
 
         @Override
@@ -137,6 +215,8 @@
         @Override
         public void onADExposureFailed() {
             LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 196));
+            // An ad that never appeared may never close, so it must not hold up the queue.
+            loader.releaseCurrentAd(adRequest);
         }
 
         @Override
@@ -145,12 +225,9 @@
 
             adRequest.onClosed();
             adRequest.release();
-            // With queue [A, B] and currentAd still in status 5, requestAd(A) appends A, giving
-            // [A, B, A], and remove(0) leaves [B, A].
-            if (loader.pendingAds.size() > 0) {
-                loader.requestAd(loader.pendingAds.get(0));
-                loader.pendingAds.remove(0);
-            }
+            // With queue [A, B], A starts loading now and B follows once A is cached or has
+            // failed.
+            loader.releaseCurrentAd(adRequest);
         }
 
         @Override
@@ -163,6 +240,7 @@
             LogUtil.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 0));
             // Unlike onAdFailed and onNoAd, this path leaves the ad's entry in adsById.
             adRequest.onFailure("", StringDecoder.decode(new byte[]{}, 187));
+            loader.continueReplay(adRequest);
         }
 
         @Override
@@ -172,6 +250,7 @@
                     .toString());
             loader.adsById.remove(adRequest.getRequestId());
             adRequest.onFailure("" + errorCode, message);
+            loader.continueReplay(adRequest);
         }
 
         /**
